The stock list group holds a left column of names and a right column of quote data, but the two lists scroll on their own. Once the user drags or flings one of them, the rows no longer line up, so prices show beside the wrong names. The pull-refresh peak checks also look only at the right list, so they can report "at top" while the left list is scrolled down. Scrolling either list vertically should move the other to the same row and offset. Callers opt in by handing both lists to the group through a new `bindListViews(left, right)` method.

Today the group does no scrolling work at all. `leftListView` and `rightListView` are public fields that outside code assigns. `scrollTop` and `scrollBottom` then ask only `rightListView` whether it sits at an edge, and `setSelect` only recolours a label. Nothing joins the two lists, so each one keeps its own first visible position and child offset. That is the whole problem. A layout that shows names on the left and numbers on the right only makes sense while row N on one side sits beside row N on the other.

Here is a concrete case. Say the user drags the left list until position 12 is the first visible row and its top is at -30, with no padding. The right list is untouched, so it still reports first visible position 0 with a child top of 0. `scrollTop` returns true because it looks only at the right list. A pull-down gesture can then start a refresh while the left side shows row 12. Once the lists are synced, the right list is moved to position 12 at the same -30 offset, so `scrollTop` returns false and the rows agree.

I need a hook on each list's scrolling. `AbsListView.OnScrollListener` fits because it reports both state changes (touch, fling, idle) and every position change. The fields stay public, because other code may read or assign them. A plain field assignment gives me no place to install listeners, though. So I add a binding method that stores both lists and sets one shared listener on each. Callers that keep assigning the fields directly keep today's behaviour, and the peak checks still work for them exactly as before. Only callers that use the new method get syncing. I say in its comment that it replaces any scroll listener already set on the two lists, since `setOnScrollListener` keeps just one listener.

The main risk is ping-pong. Moving the follower with `setSelectionFromTop` triggers a layout on it, and that layout calls its own `onScroll`. If every `onScroll` pushed its position to the other list, each list would keep relaying out the other. I avoid this in two ways. First, I track a single driver, which is the list the user is touching or that is flinging, and only the driver's `onScroll` pushes its position. Second, before moving the follower I check whether it already sits at the same first position and the same offset. If it does, I leave it alone, so a sync that has settled costs no more layouts.

Choosing the driver comes from `onScrollStateChanged`. `SCROLL_STATE_TOUCH_SCROLL` always makes the touched list the driver, because a finger on a list means the user now controls it. Other non-idle states only take the driver role if nobody holds it. When the driver goes idle, it pushes its final position once more and gives up the role. Idle reports from the follower are ignored, because it is not the driver.

There is a case where the user flings the left list and then touches the right list while the left one is still moving. The right list becomes the driver. The left list's fling would then keep fighting the positions that the right list pushes onto it. So when a touch takes over from a different driver, I stop the old driver's fling with `smoothScrollBy(0, 0)`, which halts a running fling on `AbsListView`. After that, the old list only follows.

Padding needs care. `setSelectionFromTop(position, y)` places the item `y` pixels below the list's top padding, while `getChildAt(0).getTop()` is measured from the list's own top edge. I therefore subtract the source list's `getPaddingTop()` before passing the offset on. The "already synced" check also compares offsets with each list's own padding taken away. That way two lists with different top padding still line their rows up with each other and not with the raw view edges.

Some guards are needed. The source may have no children yet, during the first layout or while the adapter is empty. In that case there is no offset to copy and I return. The target may be null if only one list was bound. A list that was bound earlier and later replaced can still carry the shared listener. If it did, a scroll on it could move the current left list as though it were the right one. So the listener and the sync routine both ignore any view that is neither `leftListView` nor `rightListView`. I do not try to clear listeners on replaced lists, because there is no way to ask a list which listener it holds, and clearing could wipe a listener the caller set.

When the view leaves the window, a driver from an unfinished gesture should not survive, so `onDetachedFromWindow` clears it. Binding again also resets the driver for the same reason.

The sync copies row positions exactly, which assumes both adapters have the same row count and matching row heights. That is already the premise of a name column beside a data column. If the lists have different counts, `setSelectionFromTop` simply clamps, and nothing crashes. I mention this assumption in the method comment. The class header comment says the two fields are assigned from outside and that `setSelect` recolours labels. That stays true, but I extend the header to describe the binding and the syncing, so it does not mislead. `setSelect` and its encoded colour strings stay exactly as they are. The peak checks stay as they are too, because once the lists are synced, checking the right list is enough for both.

A test should pin down several things. Dragging the left list to a given position and offset must leave the right list at the same position and offset, and the same must hold in the other direction. A padding difference between the lists must be compensated. After the driver goes idle, no further layout requests should bounce between the lists. A touch on the follower during a fling must stop the fling and make the touched list the driver. An unbound or replaced list must never move the bound ones. Finally, with `rightListView` assigned directly and no binding, both peak checks must return what they do today.

@@ -2,7 +2,8 @@
  * Holds a left and a right list and tells a pull-refresh container whether the right list sits
  * exactly at its top or bottom edge. Both list fields are public and assigned from outside; until
  * the right one is set, both checks report false. setSelect recolours a given label depending on
- * which side is selected.
+ * which side is selected. When both lists are handed over through bindListViews, their vertical
+ * scroll positions are kept in sync so that row N on the left always sits beside row N on the right.
  */
 package com.vallatec.fx_hang_qing_library.optional.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -41,6 +43,41 @@
 
     public ListView rightListView;
 
+    /**
+     * 当前由手指或惯性驱动滚动的列表，另一侧列表跟随它
+     */
+    private AbsListView mScrollDriver;
+
+    private final AbsListView.OnScrollListener mSyncScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (view != leftListView && view != rightListView) {
+                return;
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                if (mScrollDriver == view) {
+                    syncFrom(view);
+                    mScrollDriver = null;
+                }
+            } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                if (mScrollDriver != null && mScrollDriver != view) {
+                    // 手指接管另一侧列表时，停止原来列表的惯性滚动
+                    mScrollDriver.smoothScrollBy(0, 0);
+                }
+                mScrollDriver = view;
+            } else if (mScrollDriver == null) {
+                mScrollDriver = view;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollDriver == view) {
+                syncFrom(view);
+            }
+        }
+    };
+
     public StockListGroup(Context context) {
         this(context, null);
     }
@@ -65,6 +102,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScrollDriver = null;
+    }
+
+    /**
+     * 绑定左右两个列表，并让它们纵向滚动保持同步。
+     * 两个列表应行数一致、行高一致；会替换它们上已有的OnScrollListener。
+     */
+    public void bindListViews(ListView left, ListView right) {
+        leftListView = left;
+        rightListView = right;
+        mScrollDriver = null;
+        if (left != null) {
+            left.setOnScrollListener(mSyncScrollListener);
+        }
+        if (right != null) {
+            right.setOnScrollListener(mSyncScrollListener);
+        }
+    }
+
+    /**
+     * 把source的首个可见位置及偏移同步到另一侧列表
+     */
+    private void syncFrom(AbsListView source) {
+        ListView target;
+        if (source == leftListView) {
+            target = rightListView;
+        } else if (source == rightListView) {
+            target = leftListView;
+        } else {
+            return;
+        }
+        if (target == null || source.getChildCount() == 0) {
+            return;
+        }
+        int first = source.getFirstVisiblePosition();
+        int offset = source.getChildAt(0).getTop() - source.getPaddingTop();
+        View targetFirst = target.getChildAt(0);
+        if (target.getFirstVisiblePosition() == first && targetFirst != null
+                && targetFirst.getTop() - target.getPaddingTop() == offset) {
+            return;
+        }
+        target.setSelectionFromTop(first, offset);
     }
 
     public void setSelect(boolean isLeft, TextView view){
